The MC command loses track of which parameter is which when one is left out. "MC,5" is taken as mode 5 with no pen and written back as "MC5;", and "MC1,,5" takes its third field as the pen. Text ending in the semicolon that the command itself writes cannot be read at all. Parameters should count by their place between commas, with an empty one treated as not given and anything from the semicolon on ignored. Values from an earlier read should not linger. Lists separated by spaces or plus signs must read as they do now.

The command reads its parameters with a `StringTokenizer` over the text after the two-letter mnemonic, splitting on comma, space and plus. A tokenizer used that way never reports an empty field: a run of delimiters is one gap, and a leading delimiter vanishes. The first token becomes the mode and the second becomes the pen, whatever stood between them. This is correct only as long as nobody leaves a parameter out, although the class treats both as optional and keeps `UNSET` for exactly that case.

Take "MC,5". Today the only token is "5", so the mode becomes 5 and the pen stays at -1. The command then sends 252 because no pen was given, which is the right number for the wrong reason, and `toString` gives "MC5;", which is a different command. With positions honoured, the comma closes an empty first field, the mode stays unset, the pen becomes 5, `compose` still sends 252 because the mode is missing, and the text comes back as "MC,5;".

"MC1,,5" shows the case where the merge mode itself moves. Today the tokens are "1" and "5", so the pen is 5 and 5 is sent. Read by position, the second field is empty and the 5 sits in a third field that the command does not have, so the pen is unset and 252 is sent. "MC,1,5" shifts in the same way: today it reads as mode 1, pen 5, and in future as no mode, pen 1, hence 252. These are deliberate differences in output, confined to text with an empty field.

The second problem is the semicolon. `toString` always ends with one, yet the tokenizer does not know it, so "MC1,5;" yields the token "5;" and `Integer.parseInt` throws `NumberFormatException`. "MC;" fails likewise on ";". The parser, which maps "MC" to this class, probably strips the terminator before it hands the text over, but a command that cannot read its own output is fragile. Cutting the parameter text at the first semicolon settles it, and a shared constant keeps the reading and writing sides on the same character.

I considered `String.split` on the comma, which does keep empty fields. It handles the comma cases but not the others that work today: "MC1 5" and "MC1+5" both give mode 1 and pen 5, and "MC+1, +5" gives the same pair. Splitting first on commas and then on blanks within each field would need its own rules for carrying positions across. Asking the existing `StringTokenizer` to return its delimiters is the smaller step, since the delimiter set stays exactly the same and only the meaning of a comma changes.

The loop therefore tracks a position and whether that position already holds a value. A comma always moves to the next position and marks it empty. A space or a plus does nothing by itself. A value arriving when the current position is already filled moves on first, which is what keeps the lists without commas working. For "MC1 , 5" the blanks are skipped, the comma advances once, and 5 lands in the pen, as it does now.

Tokens beyond the second are never parsed today, so "MC1,5,x" is accepted. I keep that by returning as soon as a value falls past the pen, before any attempt to convert it. A malformed mode or pen, as in "MCx", still raises `NumberFormatException`, because this is about where values belong and not about tolerating bad numbers. One side effect is that "MC1,,x" stops throwing, as the x is now in a field that is ignored.

Reading by position also makes leftovers matter. If one instance reads "MC1,5" and then "MC,7", assigning only the fields that are present would leave the mode at 1 and send 7. So `measureString` clears both values first, including for a bare "MC", which today leaves earlier values in place. Instances are probably created per command, so this may never show in practice, but the result should depend on the text alone. It does mean that values put in through `setMode` or `setPen` are dropped by a later read. The return value stays 0, and `enabled` is still set only after a successful read of text longer than two characters.

Tests should pin down the mode, pen, written text and merge mode for "MC,5", "MC1,,5" and "MC,1,5", and that "MC1,5;" and "MC;" read without an exception. They should also hold "MC1,5", "MC1 5", "MC1+5", "MC1 , 5" and "MC1,5,x" at mode 1 and pen 5, and check that reading a bare "MC" after "MC1,5" gives two unset values. A round trip, reading what `toString` produced and comparing both values, covers the agreement between the two sides. The comments on the class, in `compose` and in `toString` need to state the positional rule too, because the last of these talks about text being written back unchanged without mentioning the semicolon.

@@ -2,6 +2,9 @@
  * Parses an optional mode and an optional pen number, and on compose sets the state's merge mode.
  * It sends 252 when the mode is 0, when no mode was given or when no pen was given, and the pen
  * number otherwise. UNSET (-1) marks a value that was not parsed.
+ *
+ * Parameters count by their place between commas, so an empty one is not given and does not
+ * pull the next one forward.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -14,29 +17,67 @@
     public static final String MNEMONIC = "MC";
     public static final int UNSET = -1;
 
+    private static final char TERMINATOR = ';';
+
     private int mode = UNSET;
     private int pen = UNSET;
 
     @Override
     public int measureString(String text) {
         int len = 0;
+        // Nothing from an earlier text may stand in for a parameter that this one leaves out.
+        this.mode = UNSET;
+        this.pen = UNSET;
         if (text.length() > 2) {
-            StringTokenizer st = new StringTokenizer(text.substring(2), ", +");
-            // Text longer than two characters but with no tokens, such as "MC ", leaves the
-            // mode unset.
-            if(st.hasMoreTokens())
-                this.mode = Integer.parseInt(st.nextToken());
-            if(st.hasMoreTokens())
-                this.pen = Integer.parseInt(st.nextToken());
+            readParameters(text.substring(2));
             this.enabled = true;
         }
         return len;
     }
 
+    /*
+     * Reads the mode and the pen from the text after the mnemonic, up to the terminator if there
+     * is one. Text without any value, such as " " or ";", leaves both unset.
+     */
+    private void readParameters(String params) {
+        int end = params.indexOf(TERMINATOR);
+        if (end >= 0)
+            params = params.substring(0, end);
+
+        // The delimiters are returned as tokens, so that an empty parameter can be noticed.
+        StringTokenizer st = new StringTokenizer(params, ", +", true);
+        int position = 0;
+        boolean filled = false;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals(",")) {
+                position++;
+                filled = false;
+            }
+            else if (!token.equals(" ") && !token.equals("+")) {
+                // Without a comma in between, as in "MC1 5", a second value still moves on.
+                if (filled)
+                    position++;
+                filled = true;
+                switch (position) {
+                    case 0:
+                        this.mode = Integer.parseInt(token);
+                        break;
+                    case 1:
+                        this.pen = Integer.parseInt(token);
+                        break;
+                    default:
+                        // Whatever follows the pen is ignored.
+                        return;
+                }
+            }
+        }
+    }
+
     @Override
     public void compose(PclComposer processor) {
-        // For example, "MC1,5" sets merge mode 5, while "MC1", "MC0,5" and a bare "MC" all set
-        // 252. A parsed -1 takes the same path as UNSET.
+        // For example, "MC1,5" sets merge mode 5, while "MC1", "MC0,5", "MC,5", "MC1,,5" and a
+        // bare "MC" all set 252. A parsed -1 takes the same path as UNSET.
         if ((this.mode == 0) || (this.mode == UNSET)) {
             processor.getState().setMergeMode(252);
         }
@@ -53,7 +94,8 @@
         StringBuilder sb = new StringBuilder(MNEMONIC);
         if (this.enabled) {
             // Each part is written only if it is set, and the pen always follows a comma, so
-            // "MC1,5" is written back unchanged.
+            // "MC1,5;" and "MC,5;" are written back unchanged and measureString reads the same
+            // values from them again.
             if (this.mode != UNSET)
                 sb.append(this.mode);
             if(this.pen != UNSET) {
@@ -61,7 +103,7 @@
                 sb.append(this.pen);
             }
         }
-        sb.append(';');
+        sb.append(TERMINATOR);
         return sb.toString();
     }
 
